Every time the job detail screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the job it was already showing. It posts the detail request again, shows the progress indicator and leaves every field blank until the reply arrives. If the network is down at that moment, a job the user was just reading turns into an empty screen with a network-error toast. A job that has already been shown should come back exactly as it was, with no new request.

Today onCreate always runs the same path. It reads the "id" extra, calls initView, then calls initData, and initData calls getJobTask. That shows the progress indicator and posts recruitId to the recruit detail endpoint. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The only copy of the loaded job is the wjb field, and it dies with the instance.

onDestroy cancels everything sent under TAG. So on a configuration change the old instance's request, if one is still running, is dropped, and the new instance starts over from nothing. This is correct for a request that never finished. It is wasteful for a job that was already fully on screen. It also makes the screen depend on the network a second time for data it already had.

Take a concrete case. The user opens a posting, the reply comes back with status 1, and the name, company, salary, contact lines, education label and HTML description are all filled in. The user rotates the device. Under the present lines the new instance calls getJobTask, the progress indicator appears, and the TextViews stay empty until onResponse runs dealGetJobTask again. If onError fires instead, for any message other than "Socket closed", the user gets R.string.net_error and a blank screen.

The cleanest thing to keep is the text that produced the screen, which is the value of "data" in the reply. It is a plain String. A Bundle stores it directly, and the same Gson mapping onto WorkJobBean can be run on it again. Keeping the bean itself would need WorkJobBean to be Parcelable or Serializable. That class lives elsewhere, and I do not want to change its shape for this. Re-serialising wjb with Gson would also work, but it round-trips through the bean, which can drop fields. It buys nothing over the text we already have in hand.

I also considered keeping the data across configuration changes only, through a retained non-configuration object. That depends on which Activity subclass BaseActivity probably extends, and I would rather not rely on it. It also would not survive process death. The saved instance state covers both cases with the plain Activity API.

So the core of the work is to pull the binding out of dealGetJobTask into its own private method, showJob(String data). It takes the data text, maps it with the same Gson and TypeToken code onto wjb, and fills every view exactly as the code-1 branch does now. That covers the time, the "联系人:", "手机:" and "地址:" prefixed contact lines, name, company, area, salary, experience, company detail, the lowest_degree switch from 10 to 70 with its "其他" default, and the WebView load with htmlHead prepended. dealGetJobTask keeps its status and showMessage handling and its JSONException toast. Its code-1 branch shrinks to a single call, showJob(obj.optString("data")). The moved comments go with the code they describe, so the degree and meta-header explanations stay accurate.

showJob records the text in a new jobData field only as its last step, after every view has been filled. This matters for onSaveInstanceState. It writes jobData under a private key only when jobData is non-null. A reply with a status other than 1 never reaches showJob, so nothing is saved and the next instance asks the server again, as today. A request still in flight when the user rotates also leaves jobData null, so the new instance posts its own request. That matches what happens now, and it fits onDestroy cancelling the old one.

A bean that fails part-way through binding also leaves jobData unset. For example, Gson can return null for an empty data string, and the first field access then throws, just as it does now. So a broken reply is never written into the Bundle and replayed. I am not changing that failure itself; it behaves exactly as before on a fresh reply.

In onCreate, after initView, I read the saved text when savedInstanceState is non-null. If the text is present, I call showJob with it. Otherwise I call initData as before. initView has to run first because showJob writes into the TextViews and the WebView that initView looks up and configures. The restored WebView therefore gets the same client and settings before loadDataWithBaseURL runs. I deliberately skip showProgress and hideProgress on the restore path, since there is nothing to wait for.

For the rotation example, the new lines give this. onSaveInstanceState stores the data text. The new onCreate finds it, and showJob fills the same fields with the same values: tv_education shows "本科" for a lowest_degree of 40, and tv_phone shows "手机:" followed by the number. The description is reloaded from htmlHead plus content. No post is made, no progress is shown, and a dead network makes no difference.

For the second example, rotating while the first request is still outstanding, jobData is null, so the Bundle carries nothing under the key. The new instance calls initData and posts recruitId once, exactly as it does under the present lines.

One risk is size. The data text includes the HTML content, and the saved state travels through a binder transaction with a limited budget. Job descriptions here are short fragments shown in a small-text WebView, so this is probably fine. It is still the one thing I would keep an eye on if descriptions ever grow large. Scroll position inside the WebView is not part of this; the description reloads from the top, which is acceptable for a restore.

The file header comment currently says a status of 1 fills the screen and nothing about recreation. I extend it so it no longer implies that every creation posts the request. No names other code might use change. onClick, getJobTask, the request parameters, TAG and the cancel in onDestroy all stay as they are. dealGetJobTask keeps its signature and its visible behaviour for fresh replies.

A test should pin down three things. After a status 1 reply, recreating the activity fills the same field texts without a second post to the recruit detail endpoint. Recreating after a status other than 1, or during an outstanding request, posts exactly once in the new instance. A restored screen shows the education label and prefixed contact lines identical to the ones shown before recreation.

@@ -2,7 +2,9 @@
  * Shows a job posting. The id from the "id" extra is posted as recruitId to the recruit detail
  * endpoint, and the JSON reply is parsed into text fields plus a WebView for the long description.
  * The request carries TAG, and onDestroy cancels by that same tag through the client manager. A
- * status of 1 fills the screen; other statuses or a JSON parse error only show a toast.
+ * status of 1 fills the screen; other statuses or a JSON parse error only show a toast. Once a
+ * job has been put on screen its data text is kept in the saved instance state, and a recreated
+ * screen is filled from that text without posting the request again.
  */
 package tsou.frame.Activity;
 
@@ -43,6 +45,11 @@
 	// 接口返回的对象
 	private WorkJobBean wjb;
 
+	// Key under which the data text of the shown job is kept across recreation.
+	private static final String STATE_JOB_DATA = "job_data";
+	// The data text that last filled the screen; null until a job has been shown.
+	private String jobData;
+
 	// webview -> html 头部
 	private String htmlHead = "<meta http-equiv=\"Content-Type\" content=\"textml; charset=UTF-8\">"
 			+ "<meta charset=\"utf-8\">"
@@ -57,7 +64,25 @@
 		setContentView(R.layout.activity_job_detail);
 		id = getIntent().getStringExtra("id");
 		initView();
-		initData();
+		// After rotation or process recreation the job that was already shown is rebuilt from
+		// the saved data text, so the detail request is not posted again.
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_JOB_DATA);
+		if (savedData != null) {
+			showJob(savedData);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a job that was actually put on screen is kept; while a request is still running
+		// nothing is saved and the next instance asks the server again.
+		if (jobData != null) {
+			outState.putString(STATE_JOB_DATA, jobData);
+		}
 	}
 
 	@Override
@@ -160,59 +185,8 @@
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
 			if (code == 1) {
-				// The data value is taken as text and mapped by Gson onto WorkJobBean.
-				String data = obj.optString("data");
-				Gson gson = new Gson();
-				Type listtype = new TypeToken<WorkJobBean>() {
-				}.getType();
-				wjb = gson.fromJson(data, listtype);
-				tv_time.setText(wjb.create_time);
-				tv_linkman.setText("联系人:" + wjb.link_user);
-				tv_phone.setText("手机:" + wjb.link_phone);
-				tv_address.setText("地址:" + wjb.link_address);
-
-				tv_name.setText(wjb.recruit_name);
-				tv_comname.setText(wjb.company_name);
-				tv_city.setText(wjb.work_area_value);
-				tv_pay.setText(wjb.job_salary);
-				tv_exp.setText(wjb.work_time);
-				tv_comdetail.setText(wjb.company_detail);
-				// lowest_degree is a numeric code in steps of ten, from 10 for high school up to
-				// 70 for postdoctoral. For example, 40 shows the bachelor label, and any other
-				// value, 0 included, shows the generic other label.
-				switch (wjb.lowest_degree) {
-				case 10:
-					tv_education.setText("高中");
-					break;
-				case 20:
-					tv_education.setText("中专");
-					break;
-				case 30:
-					tv_education.setText("大专");
-					break;
-				case 40:
-					tv_education.setText("本科");
-					break;
-				case 50:
-					tv_education.setText("硕士");
-					break;
-				case 60:
-					tv_education.setText("博士");
-					break;
-				case 70:
-					tv_education.setText("博士后");
-					break;
-				default:
-					tv_education.setText("其他");
-					break;
-				}
-
-				// The meta header is prepended so the HTML fragment is decoded as UTF-8 and laid
-				// out to the screen width.
-				String nr = htmlHead + wjb.content;
-				webview.loadDataWithBaseURL(null, nr, "text/html", "UTF-8",
-						null);
-
+				// The data value is taken as text and handed to showJob.
+				showJob(obj.optString("data"));
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
@@ -223,6 +197,64 @@
 		}
 	}
 
+	// Maps the data text of a successful reply onto WorkJobBean and fills the screen. It serves
+	// both a fresh reply and the text saved before the activity was recreated; the text is kept
+	// for saving only after every view has been filled.
+	private void showJob(String data) {
+		Gson gson = new Gson();
+		Type listtype = new TypeToken<WorkJobBean>() {
+		}.getType();
+		wjb = gson.fromJson(data, listtype);
+		tv_time.setText(wjb.create_time);
+		tv_linkman.setText("联系人:" + wjb.link_user);
+		tv_phone.setText("手机:" + wjb.link_phone);
+		tv_address.setText("地址:" + wjb.link_address);
+
+		tv_name.setText(wjb.recruit_name);
+		tv_comname.setText(wjb.company_name);
+		tv_city.setText(wjb.work_area_value);
+		tv_pay.setText(wjb.job_salary);
+		tv_exp.setText(wjb.work_time);
+		tv_comdetail.setText(wjb.company_detail);
+		// lowest_degree is a numeric code in steps of ten, from 10 for high school up to
+		// 70 for postdoctoral. For example, 40 shows the bachelor label, and any other
+		// value, 0 included, shows the generic other label.
+		switch (wjb.lowest_degree) {
+		case 10:
+			tv_education.setText("高中");
+			break;
+		case 20:
+			tv_education.setText("中专");
+			break;
+		case 30:
+			tv_education.setText("大专");
+			break;
+		case 40:
+			tv_education.setText("本科");
+			break;
+		case 50:
+			tv_education.setText("硕士");
+			break;
+		case 60:
+			tv_education.setText("博士");
+			break;
+		case 70:
+			tv_education.setText("博士后");
+			break;
+		default:
+			tv_education.setText("其他");
+			break;
+		}
+
+		// The meta header is prepended so the HTML fragment is decoded as UTF-8 and laid
+		// out to the screen width.
+		String nr = htmlHead + wjb.content;
+		webview.loadDataWithBaseURL(null, nr, "text/html", "UTF-8",
+				null);
+
+		jobData = data;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels requests sent under TAG, the tag that getJobTask passed with its post.
